The media store that the tests give the app keeps an inserted image's bytes but forgets everything else about it. The values passed on insert or update are dropped, every query answers null, and the type is always image/jpeg, even for an image saved as PNG. A test therefore cannot check under which name or type the app saved a picture. Queries for one item or a collection should return the kept images with their values and actual size, honouring simple equality selections and one-column ordering. Selections or orders beyond that may keep answering null.

MediaStoreHost stands in for the device's media store, and at present it only does half of that job. insert creates an empty file for the new item and returns its uri, and openFile lets the app write into that file. The ContentValues that arrive with the insert are never read, so the display name, MIME type and anything else the app passes are lost immediately.

The other methods have the same gap. update receives new values but only checks whether the file exists, then returns 1 or 0. query returns null whatever it is asked. getType returns "image/jpeg" for every uri, so an image saved as PNG is reported with the wrong type.

This matters because saving a picture is more than writing bytes. An app chooses a name and a type, and it often updates the item once the bytes are written. If the app passes the wrong name, a test that can only open the file still passes. The natural place to look is the content resolver, since that is where a gallery would look, and it has nothing to offer.

Take an insert into the images collection with the display name "cover.png" and the MIME type "image/png", followed by 2048 bytes written through the returned uri. With the present code, a query on that uri gives null and getType gives "image/jpeg". With the new code, the query gives one row holding "cover.png", "image/png" and the size 2048, and getType gives "image/png".

I keep a list of items in the provider, each with its uri and a copy of the values. The copy matters because callers commonly reuse one ContentValues object for insert and update, and a later change on their side must not alter what is stored. The bytes stay in the files exactly as now, so openFile does not need to change. The size is read from the file at query time, because at insert the file is still empty.

An in-memory SQLite table would give full SQL for free, and I considered it. It needs a fixed set of columns, though, while an app may insert any column it likes, and column affinity then decides whether a bound string equals a stored number. That is a lot of machinery for a test helper. A MatrixCursor filled from the list is smaller, and its behaviour can be read directly in the class.

The price is that selections need a small parser. I accept equality terms with a placeholder, joined by AND, in any letter case, and compare each argument with the column's text form. So "_display_name = ?" with the argument "a.png" picks only the image of that name. A column without a value never matches, which agrees with how SQL treats null in an equality.

Ordering takes one column with an optional ASC or DESC. With two images whose date_added values are 10 and 20, "date_added DESC" returns the one with 20 first. Numbers are compared as numbers, so 9 sorts before 10. Without an order, or when the values tie, the items stay in insertion order, since the sort is stable.

Anything beyond these forms, such as LIKE, parentheses, a literal in the selection or two order columns, keeps returning null, as every query does now. The same holds when the number of arguments does not fit the number of terms. I prefer this to ignoring the part that is not understood, because a cursor with too many rows or the wrong order would let a test pass for the wrong reason.

A query uri can name one item or a whole collection, so an item matches if its path equals the uri's path or if its path without the last segment does. I leave the first path segment out of that comparison, because it is the volume. An app may insert into the primary external volume and query the general external one, and a device shows the image in both cases. Query parameters on the uri play no part either. An unrelated collection gives an empty cursor, not null.

For the columns, a projection is followed as given, and a column the app never set comes back as null. A real store would reject an unknown column, but returning null is simpler and still fails an assertion on the value. Without a projection, the cursor has the id, display name, type and size, plus every column given for the matching items.

The existing results of insert, update and delete have to stay. insert still returns the collection uri with the new id appended. update still returns 1 exactly when the file exists, and now also merges the values into the kept ones. delete still returns 1 when the file is removed, and it forgets the item as well, so a later query finds nothing. getType still answers "image/jpeg" when no type was given, and the type column uses the same default so that the two never disagree.

The provider can be called from different threads, since an app probably saves pictures off the main thread while a test queries from it. A plain list is not safe for that, so the methods that touch the list are synchronized. openFile only works with the file and can stay as it is.

The test suites begin with TestHost.start(), so whether any app code already queries the media store and relies on null still has to be checked; such code would now get a cursor. Tests should pin down the PNG example, an update that renames the item, a delete followed by an empty result, a query by name among two images, the descending order, and null for a LIKE selection. An insert on one volume with a query on another is worth its own case.

@@ -5,6 +5,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -90,27 +91,100 @@
     }
 }
 
-/** The device's media store, as far as apps use it: each inserted image is kept in a file. */
+/**
+ * The device's media store, as far as apps use it: each inserted image is kept in a file, and its
+ * values are kept for queries.
+ */
 class MediaStoreHost : ContentProvider() {
+    /** One inserted image: its own uri and the values the app gave it. */
+    private class Item(val uri: Uri, val values: ContentValues)
+
+    /** The kept images, oldest first. */
+    private val items = mutableListOf<Item>()
+
     private fun file(uri: Uri) = File(context!!.cacheDir, "media-" + uri.lastPathSegment)
 
+    /** The uri's path without the volume, as an image is found through each volume that holds it. */
+    private fun path(uri: Uri): List<String> = uri.pathSegments.drop(1)
+
+    private fun find(uri: Uri) = items.find { path(it.uri) == path(uri) }
+
+    private fun type(item: Item?): String = item?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+
+    /** The item's value in the column, null if the app gave none. */
+    private fun column(item: Item, name: String): Any? = when (name) {
+        MediaStore.MediaColumns._ID -> ContentUris.parseId(item.uri)
+        MediaStore.MediaColumns.MIME_TYPE -> type(item)
+        MediaStore.MediaColumns.SIZE -> file(item.uri).length()
+        else -> item.values.get(name)
+    }
+
     override fun onCreate() = true
 
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val item = ContentUris.withAppendedId(uri, System.nanoTime())
         file(item).createNewFile()
+        // A copy, as the app may go on using its own values.
+        items.add(Item(item, if (values == null) ContentValues() else ContentValues(values)))
         return item
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = if (file(uri).exists()) 1 else 0
-
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (file(uri).delete()) 1 else 0
-
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? = null
-
-    override fun getType(uri: Uri) = "image/jpeg"
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (!file(uri).exists()) return 0
+        if (values != null) find(uri)?.values?.putAll(values)
+        return 1
+    }
+
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        find(uri)?.let { items.remove(it) }
+        return if (file(uri).delete()) 1 else 0
+    }
+
+    /** The images of a collection, or the one the uri names; null for a selection or order not understood here. */
+    @Synchronized
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? {
+        val wanted = conditions(selection, args) ?: return null
+        val found = items.filter { item ->
+            val named = path(item.uri) == path(uri) || path(item.uri).dropLast(1) == path(uri)
+            named && wanted.all { (name, value) -> column(item, name)?.toString() == value }
+        }
+        val rows = sorted(found, order) ?: return null
+        val common = listOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE)
+        val columns = projection ?: (common + rows.flatMap { it.values.keySet() }).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        rows.forEach { row -> cursor.addRow(columns.map { column(row, it) }) }
+        return cursor
+    }
+
+    /** The columns and values of a selection like "a = ? AND b = ?"; null for any other form. */
+    private fun conditions(selection: String?, args: Array<out String>?): List<Pair<String, String>>? {
+        if (selection == null || selection.isBlank()) return emptyList()
+        val term = Regex("""(\w+)\s*=\s*\?""")
+        val names = selection.trim().split(Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE))
+            .map { term.matchEntire(it)?.groupValues?.get(1) ?: return null }
+        if (args == null || args.size != names.size) return null
+        return names.zip(args)
+    }
+
+    /** The items ordered by one column, as in "a DESC", or as inserted without an order; null for any other form. */
+    private fun sorted(found: List<Item>, order: String?): List<Item>? {
+        if (order == null || order.isBlank()) return found
+        val form = Regex("""(\w+)(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
+        val (name, direction) = form.matchEntire(order.trim())?.destructured ?: return null
+        val ascending = compareBy<Item> { (column(it, name) as? Number)?.toLong() ?: Long.MIN_VALUE }
+            .thenBy { column(it, name)?.toString() ?: "" }
+        return found.sortedWith(if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending)
+    }
+
+    @Synchronized
+    override fun getType(uri: Uri) = type(find(uri))
 }
 
 /** MainActivity started as the launcher does, with Home shown. */
